A class that listens to a room has to write a body for every extra in it, even those its screen never displays: seat gift totals, rankings, fireworks, the top banner, favourites, banner info, interactions, follows, PK seats, lucky bags and level-ups. Energy balls and the turntable can already be ignored without any code. Let listeners ignore those extras in the same way, including the events that arrive under a second name. The signals a room cannot work without must still be demanded by the compiler, existing listeners must behave as they do now, and the comments should explain which signals are which.

The interface already contains two attitudes towards an event that a screen does not care about. For `onEnergyBallChanged` and its neighbours the method is an empty default, and the comment above them says why: implementers that ignore these features need no code. For comparable extras such as `onFireworks`, `onTopBanner` or `onLevelUp` the method is abstract, so a class that has no fireworks still has to write an empty `onFireworks`. Nothing in the declarations explains the difference, and it looks like an accident of when each signal was introduced.

The cost is more than typing. Empty bodies in an implementer are ambiguous: a reader cannot tell whether the screen ignores lucky bags on purpose or whether somebody stubbed the method to satisfy the compiler and meant to return. If ignoring is the declared default, an override says that the screen does something with the signal, and its absence says that it does not.

So the question is which abstract methods are really extras. The test I use is whether missing the signal leaves the listener wrong about the room itself. Missing `onUserLeave` leaves a ghost in the room; missing `onRoleChanged` leaves the wrong controls for a user. Missing a ranking or a fireworks display only means that one feature is absent. By that test I pick eleven: `onSeatGiftInfos`, `onRankInfo`, `onFireworks`, `onTopBanner`, `onFavorite`, `onBannerInfo`, `onInteraction`, `onFollowed`, `onPkSeats`, `onLuckyBagSent` and `onLevelUp`.

I am deliberately conservative at the border. `onGift` stays abstract although fireworks right beside it become optional, because a gift names a sender and a receiver and is probably something every room screen has to present. `onRichNotice`, `rechargeInfo` and `onQueueChanged` also stay as they are. Making a core signal optional by mistake hides a missing handler, whereas leaving an extra abstract only costs somebody an empty method, so doubtful cases belong on the strict side.

One alternative is an adapter class with empty bodies for everything, which listeners would extend. I reject it for two reasons. It would take up the single superclass a listener can have, and it would silence the core signals together with the extras, so a screen could forget `onUserLeave` and still compile. Splitting the interface into several smaller ones is cleaner in theory, but whatever delivers the signals would then have to know which parts a listener supports. The empty default is already the convention here, needs no new type and leaves the delivering side alone.

The part that needs care is the second event names. The defaults at the end of the interface forward to an earlier method, and four of my eleven are such targets: `onRankInfo` is reached through `onContributeInfo`, `onPkSeats` through `onGroupCharmInfo`, `onLuckyBagSent` through `onLuckyPrize`, and `onSeatGiftInfos` through `onUserCharmInfo`. Once the target may be empty, a listener that overrides neither name drops both events silently. That is the right result for a feature the screen ignores, but it is a new possibility, so it has to be written down where a person meets it.

Take a listener that overrides `onPkSeats` and receives `onGroupCharmInfo(2, list)`. Today the call lands in its `onPkSeats(2, list)`. Afterwards it lands in exactly the same place, because a forwarding default dispatches on the object and the class's own method wins over an interface default. Now take a listener with neither name. Today that class cannot be instantiated at all, since `onPkSeats` is unimplemented; afterwards it compiles, and the same call reaches an empty body and returns.

For existing implementers the step is compatible in both source and binary terms. A concrete class that implements the interface today already has a body for each of the eleven, its own or inherited, and turning an abstract interface method into a default changes neither which body is chosen nor the signature. `RadioRoomPresenter`, for instance, declares `onFireworks`, `onFavorite`, `onBannerInfo`, `onInteraction`, `onFollowed` and `onLevelUp` as public final methods. Those remain valid overrides, so `onLevelUp(1, 5, user)` on it runs the presenter's own code before and after.

That presenter also implements several other interfaces, which makes me consider the conflict rule: a class that inherits a default and another declaration of the same signature from unrelated interfaces must override it. A clash could only come up for a class without a body of its own for the method, and every concrete listener needs such a body today, so none of them can run into it.

What is given up is a compile-time reminder. If somebody misspells `onTopBanner` in a new listener, the compiler no longer complains that the real one is missing, unless the method carries `@Override`. The same already holds for `onTurntable` and the other empty defaults, so the risk is of a known kind, and the annotation is the ordinary remedy. It is a further reason to keep the optional group small and the core group abstract.

The parameter types stay exactly as they are, including the raw `List` and `ArrayList`. Giving them type arguments is tempting while I am on these lines, but a caller that passes a list with a different element type would stop compiling, and it has nothing to do with who must handle a signal. I also leave the order of the methods alone, so each signal is found where people expect it. The price is that optional and mandatory signals remain interleaved, which is why each optional signal, or pair of neighbours, gets a short comment of its own.

The surrounding comments have to follow. The header speaks of forwarding to a core method, which stops being true for the four targets, so it should say an earlier method and mention the case where that method is optional. The comment that opens the forwarding group makes the same claim and needs the same correction, naming the four. The remark over the five empty defaults is still correct, but it now reads as if they were the only ones, so it should point back to the optional signals above and say what sets the five apart: no other callback forwards to them.

I also want the interface's own description to state the rule for choosing, because otherwise the next signal will be placed by chance again. A signal for an extra should start as an empty default, which has the practical benefit that existing listeners go on compiling when it arrives. A signal that affects what the listener knows about the room should be abstract, so that every listener is made to deal with it.

A test can pin this down with a small listener that implements only the abstract methods. That it compiles proves the eleven are optional; calling each of them, and each of the four second names, should have no effect and throw nothing. A second listener that overrides `onRankInfo`, `onPkSeats`, `onLuckyBagSent` and `onSeatGiftInfos` should record the same arguments whichever name is called. A reflective check that `onUserLeave`, `onRoleChanged` and `onGift` are still abstract would guard the other side, so that the optional group does not quietly spread into the core.

@@ -1,7 +1,9 @@
 /*
- * Declares the room callbacks an implementer supplies. The abstract methods form the core set. The
- * default methods are of two kinds: some do nothing unless overridden, and others forward a second
- * event name to a core method, so a single override handles both.
+ * Declares the room callbacks an implementer supplies. The abstract methods form the core set that
+ * every implementer must handle. The default methods are of two kinds: some are optional signals
+ * that do nothing unless overridden, and others forward a second event name to an earlier method,
+ * so a single override handles both. When that earlier method is itself optional, overriding
+ * neither name ignores both events.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 /**
  * Receives the signals of the room the user is in, as GroupManager hands them on from the room's
  * IM group and join calls.
+ *
+ * <p>A signal is abstract when missing it could leave the implementer wrong about the room, such as
+ * who is present or which role a user has. A signal that only feeds one extra of the room, such as
+ * rankings or fireworks, is an empty default, and an implementer without that extra leaves it out.
+ * New signals for extras should start as empty defaults too, so that existing implementers keep
+ * compiling.
  */
 public interface GroupListener {
-    void onSeatGiftInfos(int mode, String title, List list);
+    /**
+     * Optional: gift totals of the seats. onUserCharmInfo forwards here, so leaving out both names
+     * ignores both events.
+     */
+    default void onSeatGiftInfos(int mode, String title, List list) {
+    }
 
     void onSeatUserEvent(int type, AccountState user);
 
@@ -25,7 +38,12 @@
 
     void onAnnouncement(String text);
 
-    void onRankInfo(ArrayList list, JSONObject object);
+    /**
+     * Optional: the ranking of the room. onContributeInfo forwards here, so leaving out both names
+     * ignores both events.
+     */
+    default void onRankInfo(ArrayList list, JSONObject object) {
+    }
 
     void rechargeInfo(JSONObject object);
 
@@ -41,7 +59,12 @@
 
     void onGift(RoomStatus gift, AccountState sender, AccountState receiver);
 
-    void onFireworks(JSONObject data);
+    /**
+     * Optional: only the fireworks display depends on it. Gifts themselves arrive in onGift, which
+     * every implementer handles.
+     */
+    default void onFireworks(JSONObject data) {
+    }
 
     void onRichNotice(JSONObject object);
 
@@ -53,9 +76,15 @@
 
     void onQueueChanged(List<SeatInfo> list);
 
-    void onTopBanner(int type, JSONObject object);
-
-    void onFavorite(JSONObject data);
+    /**
+     * Optional, like onFavorite below: an implementer that shows no top banner or no favourites
+     * leaves the matching method out.
+     */
+    default void onTopBanner(int type, JSONObject object) {
+    }
+
+    default void onFavorite(JSONObject data) {
+    }
 
     void onOnlineUsers(int count, ArrayList list);
 
@@ -75,7 +104,11 @@
 
     void onSeatAction(int first, int second, AccountState user);
 
-    void onBannerInfo(JSONObject object);
+    /**
+     * Optional: separate from onTopBanner, so an implementer may override either one alone.
+     */
+    default void onBannerInfo(JSONObject object) {
+    }
 
     void onUserLeave(int uid);
     /**
@@ -87,15 +120,35 @@
 
     void onRoleChanged(AccountState user, int oldRole, int newRole);
 
-    void onInteraction(String type, AccountState from, AccountState to, JSONObject object);
-
-    void onFollowed(JSONObject data);
-
-    void onPkSeats(int mode, List list);
-
-    void onLuckyBagSent(AccountState user, PrizeBean bag);
-
-    void onLevelUp(int code, int level, AccountState user);
+    /**
+     * Optional, like onFollowed below: both report what users do towards each other and change
+     * neither the seats nor the members.
+     */
+    default void onInteraction(String type, AccountState from, AccountState to, JSONObject object) {
+    }
+
+    default void onFollowed(JSONObject data) {
+    }
+
+    /**
+     * Optional: for rooms with a PK display. onGroupCharmInfo forwards here, so leaving out both
+     * names ignores both events.
+     */
+    default void onPkSeats(int mode, List list) {
+    }
+
+    /**
+     * Optional: for rooms with lucky bags. onLuckyPrize forwards here, so leaving out both names
+     * ignores both events.
+     */
+    default void onLuckyBagSent(AccountState user, PrizeBean bag) {
+    }
+
+    /**
+     * Optional: a level-up is only announced here. A change of role arrives in onRoleChanged.
+     */
+    default void onLevelUp(int code, int level, AccountState user) {
+    }
 
     void onCountersChanged(int first, int second);
 
@@ -106,8 +159,8 @@
     void onApplyCount(int count);
 
     /**
-     * These five defaults are empty, so implementers that ignore these room features need no code
-     * for them.
+     * Like the optional signals above, these five defaults are empty, so implementers that ignore
+     * these room features need no code for them. No other callback forwards to any of the five.
      */
     default void onEnergyBallChanged(int hasEnergyBall) {
     }
@@ -125,9 +178,12 @@
     }
 
     /**
-     * From here each default forwards to a core method with the same arguments, so overriding the
-     * core method covers both names. Overriding only the alias splits them; for example,
+     * From here each default forwards to an earlier method with the same arguments, so overriding
+     * the earlier method covers both names. Overriding only the alias splits them; for example,
      * onMicLinked then no longer reaches onSeatSwap.
+     *
+     * <p>Four of the earlier methods are optional: onRankInfo, onPkSeats, onLuckyBagSent and
+     * onSeatGiftInfos. Their aliases do nothing until one of the two names is overridden.
      */
     default void onMicLinked(int from, int to) { onSeatSwap(from, to); }
 
